formatDate names lunar months and days through two helper methods that rebuild their whole list on every call. The month list is twelve separate add calls. The day list comes from a pair of loops over prefix and digit arrays, and it needs two special cases so that day 20 and day 30 don't come out wrong. As a result, the thirty day names can't be read anywhere in the source, and checking them means tracing the loops by hand. The names should appear as plain fixed text, written once. Every formatted string must stay exactly as it is today.

For types other than 1, formatDate looks up a month name and a day name by position. It calls DatePickBean.generalMonthRange().get(month - 1) and DatePickBean.generalDayRange().get(day - 1). Each helper creates a new ArrayList and fills it every time it is called. formatDate is what sets the birth date label on the life detail screen, so this runs each time that label's text is set, and every call builds two throwaway lists.

The month helper only costs repetition: twelve add calls for twelve constants. The day helper has a real readability problem. It combines a prefix row of 初, 十, 廿, 三 with a digit row of 一 through 十 in nested loops. That pattern produces 十十 for day 20 and 廿十 for day 30, so two if blocks replace those entries afterwards. The fourth prefix, 三, exists only to serve one of those patches. Because of this, the text that actually appears on screen for each day is never written in the source. A reader has to run the loops in their head to find out that day 11 is 十一 and day 30 is 三十. The comments in the method spend most of their length explaining this arithmetic.

I plan to replace both helpers with two private static final String arrays declared next to the fields. The month array holds the twelve names in order, from 正月 to 腊月. The day array holds all thirty names written out, ten per line, so the rows 初一 to 初十, 十一 to 二十 and 廿一 to 三十 are visible directly. formatDate will then index the arrays with month - 1 and day - 1. Nothing is built at call time, and the irregular names 二十 and 三十 become ordinary entries instead of corrections.

I thought about keeping the helper methods and having them return Arrays.asList over constant arrays, so the get calls in formatDate stay as they are. Those methods are private, and formatDate is their only caller, so keeping them would leave an extra layer with no purpose. I also thought about List.of. This is Android code, and the available API level may not include it. A plain array needs no import and works on any level. The arrays are private and nothing writes to them, so their mutability is not a concern here. Because they are static, they are not part of the serialized form of this Serializable bean, and saved or passed beans are unaffected.

Valid input produces the same output as before. Take a lunar bean with month 4, isMonthLeap true, day 15, hour 8 and minute 5. Today the month list gives 四月, the leap prefix turns it into 闰四月, and the loop gives 十五 at index 14 (i = 1, j = 4). The result is year + "年闰四月十五 08:05". With the arrays, index 3 is 四月 and index 14 is 十五, so the string is identical. For days 10, 20 and 30, the loops give 初十, then 二十 and 三十 through the patches. The array rows end in exactly those three entries.

Out-of-range input is where the behaviour could differ, so I checked it. The formatDate comment promises an IndexOutOfBoundsException when month or day falls outside its range. With month 13, ArrayList.get(12) on a twelve-entry list throws that today. With an array, the exception becomes ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any catch written against the documented type still catches it. Only the exception class and its message text change. A type 3 bean from skyGround has month and day both at 0, so formatDate fails on it before the change and after, at the same point. I will update the comment to say the lookup goes into name tables and that the exception is an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.

The lookups are the only part of formatDate that changes. The type 1 branch keeps its String.format padding. The leap prefix is still added to the month name, and the final concatenation with hour and minute stays the same. The date is still not validated: day 30 is accepted in any month, exactly as the thirty-entry list accepted it. Fixing that is outside this task.

There are two comments to correct. The class comment says formatDate uses "the two private name lists". After the change those lists no longer exist, so I will describe them as fixed tables of lunar month and day names. The comments inside the two helpers, covering how each list is built fresh on every call and how the i and j indices map to a day, go away together with the methods. A short comment on each array will take their place, stating that index 0 is the first month and that day d sits at index d - 1. That keeps the reason for the - 1 in formatDate clear.

The helpers are private and static, and no other code uses them. Callers only go through formatDate, and its signature and output do not change. So nothing outside this class needs to change.

A test should build a lunar bean for every month from 1 to 12 and every day from 1 to 30, with and without the leap flag. It should compare the output against the strings the loop version produces, with particular attention to days 10, 11, 20, 21 and 30, where the old code relied on the prefix switch and the two patches. It should also check that month 0, month 13, day 0 and day 31 still throw something catchable as IndexOutOfBoundsException.

@@ -4,7 +4,7 @@
  * factories fix the type code and zero or null the fields that form does not use. The conversion
  * methods branch on that code. Lunar and column forms are turned into new solar-form beans through
  * LunarUtil and ChineseCalendar, toDate and toDate2 build a java.util.Date, toLunar builds a
- * Lunar, and formatDate renders text using the two private name lists.
+ * Lunar, and formatDate renders text using two fixed tables of lunar month and day names.
  */
 package com.alvara.mewtwo.activity.home;
 
@@ -40,6 +40,19 @@
     private String monthColumn;
     private String dayColumn;
     private String hourColumn;
+
+    // 月数据: index 0 holds the first month, which is why formatDate subtracts 1.
+    private static final String[] LUNAR_MONTH_NAMES = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
+
+    // 日数据: day d sits at index d-1.
+    private static final String[] LUNAR_DAY_NAMES = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+    };
 
     /**
      * Takes longitude before latitude, the reverse of the field order, so positional callers must
@@ -315,7 +328,8 @@
     /**
      * Type 1 gives zero-padded numbers, so month 3 and minute 9 show as 03 and 09. Any other type
      * uses Chinese month and day names. Month must lie in 1 to 12 and day in 1 to 30, since they
-     * index 12- and 30-entry lists and any value outside throws IndexOutOfBoundsException. A leap
+     * index 12- and 30-entry name tables and any value outside throws
+     * ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException. A leap
      * month gets the 闰 prefix, so leap month 4 with day 15 reads 闰四月十五.
      */
     public String formatDate() {
@@ -323,59 +337,14 @@
             return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day)
                     + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute);
         } else {
-            String mm = DatePickBean.generalMonthRange().get(month - 1);
+            String mm = LUNAR_MONTH_NAMES[month - 1];
             if (isMonthLeap){
                 mm = "闰"+mm;
             }
-            String dd = DatePickBean.generalDayRange().get(day - 1);
+            String dd = LUNAR_DAY_NAMES[day - 1];
 
             return year + "年" + mm + dd
                     + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute);
         }
     }
-
-    // 月数据
-    private static List<String> generalMonthRange() {
-        // Built fresh on each call; index 0 holds the first month, which is why formatDate
-        // subtracts 1.
-        List<String> monthsList = new ArrayList<>();
-        monthsList.add("正月");
-        monthsList.add("二月");
-        monthsList.add("三月");
-        monthsList.add("四月");
-        monthsList.add("五月");
-        monthsList.add("六月");
-        monthsList.add("七月");
-        monthsList.add("八月");
-        monthsList.add("九月");
-        monthsList.add("十月");
-        monthsList.add("冬月");
-        monthsList.add("腊月");
-        return monthsList;
-    }
-
-    // 日数据
-    private static List<String> generalDayRange() {
-        // Builds 30 names from a prefix row i and a digit j: day d sits at index d-1, with i =
-        // (d-1)/10 and j = (d-1)%10, so day 11 gives i 1, j 0 and reads 十一.
-        List<String> daysList = new ArrayList<>();
-        String[] chnNumArr1 = {"初", "十", "廿", "三"};
-        String[] chnNumArr2 = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < chnNumArr2.length; j++) {
-                String dayStr = chnNumArr1[i] + chnNumArr2[j];
-                // Day 20 (i 1, j 9) would otherwise read 十十, so it is replaced by 二十.
-                if (i == 1 && j == 9) {
-                    dayStr = chnNumArr2[1] + chnNumArr2[9];
-                }
-                // Day 30 (i 2, j 9) would otherwise read 廿十, so it becomes 三十; chnNumArr1[3] is
-                // used only here.
-                if (i == 2 && j == 9) {
-                    dayStr = chnNumArr1[3] + chnNumArr2[9];
-                }
-                daysList.add(dayStr);
-            }
-        }
-        return daysList;
-    }
 }
